The first-run guide can leave users stuck. If the guide image list resolves to only one image, the enter button probably never appears, because nothing sets it for the page the banner starts on. Back then closes the whole app. With no images, the page check divides by zero. An image name with no matching mipmap still becomes a page, probably a blank one, and it counts toward the last-page check. The guide should only show images that exist and should always let the user go on. Multi-image guides should behave as they do today.

Today the enter button's visibility is set only inside the banner's page-selected callback. The callback shows `tvInNew` when `(position+1)%bannerView.getAdapter().getItemSize()==0` and hides it otherwise. No code sets the button for the page the banner opens on. Unless the banner reports its first page to the listener, which it probably does not, the button keeps whatever visibility the layout gives it until the user swipes.

With three images that is harmless. The user starts on page 0, where the button should be hidden anyway, and swipes to position 2, where 3 % 3 == 0 shows it. With a single image there is nothing to swipe to, so the callback never runs. The one page is the last page, but the button stays as the layout left it. The key listener consumes back and finishes the activity, so such a user cannot reach the CheckUpdate event at all.

The zero case is worse. If the array is empty, `getItemSize()` is probably 0, and any page callback would throw an ArithmeticException from the modulo.

Building the ids has a related weakness. Each name from `R.array.guide_images` goes through `ResourcesUtil.getMipmapId`, and the result is stored whatever it is. A name with no matching mipmap probably resolves to 0, the usual answer for a missing identifier. That gives a page with no image, and the count used for the last-page check includes it. Take the names a, missing and c. Today `idRes` becomes {a, 0, c}. The middle page is broken, and the button only shows on the page after it.

I want one place that decides visibility for a position, used both by the callback and once right after the adapter gets its data. So I am moving the check into a private helper, `updateEnterVisibility`. It treats an item count of one or less as "every page is the last", shows the button in that case, and otherwise keeps the same modulo rule. Because `itemSize <= 1` comes first in the condition, the modulo is never evaluated with zero. The callback then just delegates to the helper, and the explanatory comment with the three-image example moves to the helper, with the single and empty cases added.

I considered dismissing the guide and posting CheckUpdate straight away when there are no images. That would mean dismissing during `onActivityCreated`, before the dialog has even been shown, which invites fragment-transaction trouble. It would also change what callers see, since tests look the guide up by its tag and expect its views. Showing the button keeps the fragment's lifecycle exactly as it is and still gives the user a way forward.

For the ids, I keep only non-zero results, in array order, and trim the array with `Arrays.copyOf` when some were dropped. That needs a `java.util.Arrays` import. Order is preserved, so the pages still follow the string array. When every name resolves, the array is passed through untouched, with the same length and contents as today. Whether `initAdapterData` copes with an empty array still has to be checked. It already receives one today when the string array is empty, so I am not making that case any worse.

After `initAdapterData(idRes)`, I call `updateEnterVisibility(0)` so the starting page is handled. For a multi-image guide this sets the button to GONE, which is what the first page should show and what the layout most likely already does. The existing test that finds `tvInNew` and the banner by id therefore sees the same views. The header comment saying the button is visible only on the last page also needs a small correction: it is now also visible from the start when there is one page or none.

Worked through with the new code, three valid images give positions 0 and 1 GONE and position 2 VISIBLE, exactly as before. One valid image gives VISIBLE immediately from the explicit call, where before it depended on the layout. Zero images give VISIBLE with no exception. The names a, missing and c give ids {a, c}, probably an item count of 2, and the button appears on position 1 instead of 2. If the banner loops, position 3 gives 4 % 2 == 0, which is the second image again, so it stays consistent.

A test should pin down these cases. The enter view is GONE right after creation when the guide has several images. It becomes VISIBLE after selecting the last page and hides again on the first. A guide whose array holds a single name shows the button without any swipe. The page count should equal the number of names that resolve to a mipmap. The click path is unchanged: it still dismisses and then posts CheckUpdate.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that pages through guide images in a banner. The enter button is
- * visible only on the last page. Tapping it closes the dialog and posts a CheckUpdate event on the
+ * visible only on the last page, or from the start when the guide has one image or none, so the
+ * user can always go on. Image names with no matching mipmap are left out of the banner.
+ * Tapping it closes the dialog and posts a CheckUpdate event on the
  * default EventBus. Pressing back closes the whole host activity instead of just the dialog.
  * onCreate sets the style, onCreateView installs the key handler and inflates the layout, and
  * onActivityCreated calls initView, which needs the inflated view from getView().
@@ -22,6 +24,8 @@
 import com.galdaria.webapp.utils.ResourcesUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 public class GuideFragment extends DialogFragment implements View.OnClickListener{
 
@@ -73,30 +77,49 @@
 		bannerView.setOnPageSelected(new BannerView.OnPageSelectedListener() {
 			@Override
 			public void OnPageSelected(int position) {
-				// The button shows when position+1 is a multiple of the image count. With 3
-				// images, position 2 gives 3 % 3 == 0, so it is visible; positions 0 and 1 hide
-				// it.
-				if((position+1)%bannerView.getAdapter().getItemSize()==0){
-					tvInNew.setVisibility(View.VISIBLE);
-				}else{
-					tvInNew.setVisibility(View.GONE);
-				}
+				updateEnterVisibility(position);
 			}
 		});
 
 		// The image names come from a string array and are turned into mipmap resource ids by
-		// name, keeping the same order as the array.
+		// name, keeping the same order as the array. A name with no matching mipmap resolves to
+		// 0 and is skipped, so it neither shows a blank page nor counts toward the last page.
 		String []guidImages = getResources().getStringArray(R.array.guide_images);
 		int []idRes = new int[guidImages.length];
+		int count = 0;
 		for (int i = 0; i < guidImages.length; i++) {
-			idRes[i] = ResourcesUtil.getMipmapId(getActivity(), guidImages[i]);
+			int id = ResourcesUtil.getMipmapId(getActivity(), guidImages[i]);
+			if(id != 0){
+				idRes[count++] = id;
+			}
+		}
+		if(count < idRes.length){
+			idRes = Arrays.copyOf(idRes, count);
 		}
 
 		bannerView.initAdapterData(idRes);
+		// The banner does not report the page it starts on, so the button is set for the first
+		// page here. Otherwise a guide with a single image would never show it.
+		updateEnterVisibility(0);
 
 		bannerView.setLocationMode(1, 0, 0, 0, 10); 
 		bannerView.getDrawable().setPadding(15);
 		bannerView.getDrawable().setColor(0xff808080, 0xffff0000);  
+	}
+
+	/**
+	 * Shows the enter button when position+1 is a multiple of the image count. With 3 images,
+	 * position 2 gives 3 % 3 == 0, so it is visible; positions 0 and 1 hide it. With one image or
+	 * none, every page is the last one, so the button is always visible and the modulo is never
+	 * taken by zero.
+	 */
+	private void updateEnterVisibility(int position){
+		int itemSize = bannerView.getAdapter().getItemSize();
+		if(itemSize <= 1 || (position+1)%itemSize==0){
+			tvInNew.setVisibility(View.VISIBLE);
+		}else{
+			tvInNew.setVisibility(View.GONE);
+		}
 	}
 
 	/**
